The Excel export tests only count rows and cells and read one header. Nothing checks that the export honours the request's filters, that data cells show the status dictionary label as the JSON query does, or that a query failing during export returns an error rather than a workbook. An export that ignored the body, wrote raw codes or swallowed a SQL error would still pass. Add cases that pin these down, reusing the filter the query test already uses, so export and query are held to the same rows and labels.

The query test checks the JSON side closely. For the body with status 1, a minimum amount of 3000, an empty customer and rows 5, it expects `extra` to be 12, `data` to hold 12 entries, `data[0].status` to read 已付款, and amount and created to carry their formats. The export test checks much less. It sends an empty body with the amount column denied, then asserts 26 physical rows, 3 header cells and 状态 in header cell 1. Every export assertion therefore comes from the unfiltered request, and no data cell is ever read.

That leaves several ways the export could break without a failure. If the Excel endpoint ignored the posted filters, the unfiltered test would still see 26 rows. If it wrote the raw status code instead of the dictionary label, no assertion reads a data cell, so nobody would notice. If a SQL error during export were caught and turned into an empty or header-only workbook, only the refusal path's 500 would be covered, not a failing query. These are gaps in the test, not in the endpoint as far as I can tell. They matter because the export is meant to be the same report, with every row and no paging.

I want one new case that sends the same filter body to both endpoints and holds the export to what the query already promises. Because the literal would then appear twice, I move the filter body into a constant next to QUERY and EXCEL, and the query test uses it unchanged in meaning. With the same body, the query says 12 matching rows. An export that applies the filters and writes every row should then have the header plus 12 data rows, so 13 physical rows. The `rows` value of 5 is kept on purpose: it shows that a page size in the body does not cut the workbook to one page of 5. Under the present test nothing covers this body on the Excel side. Under the new case, an export ignoring the filters would produce 26 rows instead of 13, and one that paged would produce 6.

For the labels, every matching row has status 1, so every data row's status cell should read 已付款, the same label `data[0].status` shows in JSON. I considered reusing index 1 as the status column, since the existing test asserts it. That assertion, though, is made with order:amount denied and one hidden column dropped, leaving 3 cells. In the new case amount is permitted, and I don't know where amount sits relative to status, so a fixed index could point at the wrong column. I find the status column instead by scanning header row 0 for 状态 and using that cell's column index for every data row. If no header matches, the index stays at -1. `getCell(-1)` on an XSSF row should then throw, so the test fails loudly rather than passing vacuously.

The failure case reuses the trick the query test already uses: stubbing `wrapRangeSql` to return a condition on a non-existent column. On the JSON endpoint that yields code 500 in the body. For the Excel endpoint the refusal test shows failures come back as HTTP status 500, so I expect `isInternalServerError()` here too. That distinguishes a real error from a 200 with an empty workbook. The spy is reset between tests, so this stub doesn't leak into the others, and I place it after the workbook assertions so the filtered export still runs against the real bridge.

Parsing the response into a workbook is now needed twice, so I pull it into a small helper next to `send`. The helper posts to EXCEL, asserts HTTP 200, reads the bytes and returns an `XSSFWorkbook` that the caller closes with try-with-resources, as the existing test already does. The existing export test switches to this helper and keeps all its checks: 200, 26 rows, 3 header cells and 状态 at index 1. The status check moves into the helper, so it still applies.

The new code needs POI's `Row` and `Cell` for iterating rows and header cells. Both come from the same `org.apache.poi.ss.usermodel` package the file already imports `Sheet` from, so no new library is involved. I name the local index `statusColumn` rather than `status` so it is not confused with the statically imported `status()` matcher, even though Java would resolve them separately.

I also thought about checking the amount and created formats in the workbook as the JSON test does. However, I don't know whether the export writes them as formatted strings or as typed numeric and date cells, and guessing the cell type would make the test brittle for the wrong reason. The status label is a plain string either way, as the header read already shows. It is also the column most likely to regress, since it depends on the dictionary lookup and not just formatting.

In short, with the current lines, an export that returned all 25 unfiltered rows with code 1 in the status column for the filtered body would go unnoticed. With the new case it fails on the row count of 13 and, if filtering were fixed but labels weren't, on the first status cell reading 1 instead of 已付款. The existing expectations, 12 for the query and 26 for the unfiltered export, stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,10 @@
 
 	private static final String EXCEL = "/report/excel/orders.json";
 
+	// Status 1 with a minimum amount of 3000, an empty customer and a page size of 5.
+	private static final String PAID_OVER_3000 =
+			"{\"status\": \"1\", \"minAmount\": 3000, \"customer\": \"\", \"rows\": 5}";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -45,6 +51,12 @@
 
 	private ResultActions send(String path, String body) throws Exception {
 		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	private XSSFWorkbook export(String body) throws Exception {
+		byte[] content = send(EXCEL, body).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(content));
 	}
 
 	@Test
@@ -61,7 +73,7 @@
 	void queryFiltersPagesAndLimitsRange() throws Exception {
 		// Status 1 with a minimum amount of 3000 matches 12 rows, and the empty customer adds no
 		// filter; status shows its dictionary label, while amount and created show their formats.
-		send(QUERY, "{\"status\": \"1\", \"minAmount\": 3000, \"customer\": \"\", \"rows\": 5}")
+		send(QUERY, PAID_OVER_3000)
 				.andExpect(jsonPath("$.extra").value(12))
 				.andExpect(jsonPath("$.data.length()").value(12))
 				.andExpect(jsonPath("$.data[0].status").value("已付款"))
@@ -81,9 +93,7 @@
 	@Test
 	void exportWritesAllRowsWithoutHiddenOrDeniedColumns() throws Exception {
 		doReturn(false).when(securityBrige).isPermitted("order:amount");
-		byte[] body = send(EXCEL, "{}").andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+		try (XSSFWorkbook workbook = export("{}")) {
 			Sheet sheet = workbook.getSheetAt(0);
 			// 26 rows means the header plus 25 data rows, so the export writes every row rather
 			// than one page.
@@ -93,6 +103,33 @@
 			assertEquals(3, sheet.getRow(0).getPhysicalNumberOfCells());
 			assertEquals("状态", sheet.getRow(0).getCell(1).getStringCellValue());
 		}
+	}
+
+	@Test
+	void exportAppliesQueryFiltersAndDictionaryLabels() throws Exception {
+		// The export takes the same filters as the query, so it writes the header plus the same
+		// 12 rows, and the page size of 5 does not cut the workbook down to one page.
+		try (XSSFWorkbook workbook = export(PAID_OVER_3000)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(13, sheet.getPhysicalNumberOfRows());
+			// Every data row carries the dictionary label of status 1 rather than the raw code,
+			// as the query does; the status column is found by its header.
+			int statusColumn = -1;
+			for (Cell cell : sheet.getRow(0)) {
+				if ("状态".equals(cell.getStringCellValue())) {
+					statusColumn = cell.getColumnIndex();
+				}
+			}
+			for (Row row : sheet) {
+				if (row.getRowNum() > 0) {
+					assertEquals("已付款", row.getCell(statusColumn).getStringCellValue());
+				}
+			}
+		}
+		// A query that fails while exporting is answered with HTTP status 500 rather than an
+		// empty workbook.
+		doReturn("no_such_column = 1").when(securityBrige).wrapRangeSql(any());
+		send(EXCEL, "{}").andExpect(status().isInternalServerError());
 	}
 
 	@Test
